Long-pressing a message in the chat screen goes straight to a delete question, and that question only asks "确定要删除吗？" without saying which message is meant. There is no way to take the text of a message from that gesture, though copying an address or a phone number is the commoner wish. Long-pressing should offer a choice between copying the message and deleting it. Copying should confirm briefly that it worked. Deleting should still ask first, and the question should quote the start of the message, so nobody removes the wrong one. A message with no text needs only the delete question.

The long-press listener on a chat row does exactly one thing today. It builds a KingAlertDialog, asks "确定要删除吗？", and on confirmation deletes the record through ChatLogDbUtils and asks ChatLogService for the logs again. So the gesture most people try when they want to take text out of a message leads only to removing it. Nothing in that listener touches the clipboard, and the only positive answer it offers is destructive.

The question itself is the second weakness. It is a fixed string, so it reads the same whichever row is pressed. In a conversation with several short messages close together, a finger can land one row off, and the dialog gives no hint of that. The listener already holds the ChatLogVo for the row, and the text is available from getSendContent, so the information needed to make the question specific is at hand and simply goes unused.

I want the long press to open a small menu with two entries, 复制 and 删除. The platform AlertDialog with setItems fits this: it takes an array of labels and reports the chosen index, and it needs no new layout resource. KingAlertDialog is used here as a question with a confirm listener, and I have no basis for assuming it can show a list, so bending it into a menu would be guesswork.

For the deletion step I keep KingAlertDialog and its KingAlertOnclickListener with the same argument pattern as now, including the super.onClick call at the start of the handler. That call probably dismisses the dialog, so it has to stay first. Keeping this dialog also means the confirmation looks as it does today, and only its wording becomes more precise. Deleting straight from the menu would save a tap, but the removal runs at once on confirmation, so the question is worth keeping.

The alternative of adding a copy button to the existing confirmation is less attractive. It would mix a harmless action into a dialog that asks whether to destroy something, and the question would no longer match its answers. Another option is to make the text view itself selectable, but then the text view would compete with the row for the same long press, and deleting could become hard to reach when the finger is on the words. A menu keeps both actions on one gesture over the whole row.

The listener sits inside getView, inside an anonymous adapter inside initListener, so the nesting is already deep. Putting a menu with its own click listener there, which then opens another dialog with a listener, would make it hard to follow. I therefore let the row listener only call showMessageMenu, and give the menu, the copying, the confirmation and the quoted text a private method each on the activity. The row listener then says what happens and the methods say how.

The return value deserves a decision too. The listener returns false at present, which tells the framework that the long press was not handled even though a dialog has just been opened. With a menu as the full response, true is the honest answer. The platform then treats the gesture as consumed and gives its usual haptic feedback, which is a fitting signal when a menu pops up. The shorter row listener makes that return value easy to see as well.

Take a message reading 明天上午九点到停车场. Under the present lines a long press shows "确定要删除吗？" immediately, and the text cannot be taken from there. Under the new lines the same press shows 复制 and 删除. Choosing 复制 puts the ten characters on the clipboard unchanged and shows the toast 已复制. Choosing 删除 opens the confirmation with the question 确定要删除“明天上午九点到停车场”吗？, and only confirming that removes the record.

Long messages need a limit, because a whole paragraph inside a question would bury the question. I quote at most twenty chars and add an ellipsis when something is cut, which is enough to recognise a message. Runs of whitespace, line breaks included, collapse to one space, so a message typed over several lines still gives a one-line quotation. This applies only to the quotation: copying must hand over the exact content, with its line breaks and spacing, because the user may paste it somewhere else.

Cutting by char index has one trap, which is emoji. Many of them occupy two chars in a Java string, and slicing between the two leaves half a character that displays as a box or a question mark. Consider nineteen letters followed by one such emoji: the length is 21, over the limit, and the char at index 19 is the first half of the pair. In that case the cut moves back to 19 and the quotation is the nineteen letters plus the ellipsis, with no broken glyph.

Messages without text are the other edge. If getSendContent returns null or an empty string, copying would replace whatever the user has on the clipboard with nothing, so the menu is skipped and the delete confirmation opens directly. Its quotation is then empty, and the question falls back to the familiar "确定要删除吗？" instead of showing a pair of empty quote marks. A message made only of spaces is different: it still gets the menu, because it has content that can be copied exactly, but its collapsed quotation is also empty, so its question is the plain one too.

The deletion work itself does not change. It opens ChatLogDbUtils, deletes the record, and calls getChatLogs with the same loading text, handler, result code and ids as now. The redraw presumably happens when that result reaches the handler, so the confirmation needs no list handling of its own. The screen is started by class from two other places, the message fragment and the personal page, and nothing about how they start it is affected. The comment at the top describes the long press as deleting a record, so it has to mention the choice as well.

Two points still have to be checked on a device. The content ClipboardManager with setPrimaryClip needs API level 11, which the app's minimum probably satisfies but which the build settings should confirm. Recent Android releases also show their own notice when something is copied, so the toast may appear next to it there; that is a small duplication, and older versions show nothing without it. It is also worth seeing how KingAlertDialog wraps a question of around thirty characters, since so far it gets a very short one.

A test should pin down the quotation first, since it is plain string work: null and blank content give an empty string, exactly twenty chars come back whole without an ellipsis, twenty-one are cut, line breaks become a space, and the emoji case above is not split. On the screen, it should check that 复制 leaves the record in place and the clipboard holding the full text, that 删除 removes nothing until the question is confirmed, and that a message with empty text goes directly to the plain question.

@@ -3,15 +3,22 @@
  * chat database, and shows it in a ListView. IceHandler receives both service results: fetched
  * logs are written to the database, then the whole conversation is read back from the database and
  * shown. A sent message is appended to the adapter's list and written to the database only when
- * the service reports success; failure codes show a toast. Long-pressing a row deletes that record
- * from the database and fetches again. The handler uses `adapter` and `lvChat`, which are assigned
- * in initListener and initUI.
+ * the service reports success; failure codes show a toast. Long-pressing a row offers to copy the
+ * message text or to delete that record; a confirmed delete removes it from the database and
+ * fetches again. The handler uses `adapter` and `lvChat`, which are assigned in initListener and
+ * initUI.
  */
 package ice.lanvivia.drivingcar;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +68,16 @@
 	protected ListView lvChat;
 	private LayoutInflater inflater;
 	private String NickName;
+	/**
+	 * Entries of the long-press menu on a message. MENU_COPY and MENU_DELETE are indexes into it.
+	 */
+	private static final String[] MESSAGE_MENU = new String[] { "复制", "删除" };
+	private static final int MENU_COPY = 0;
+	private static final int MENU_DELETE = 1;
+	/**
+	 * Longest piece of a message quoted in the delete confirmation, in chars.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,25 +229,10 @@
 
 							@Override
 							public boolean onLongClick(View v) {
-								KingAlertDialog kdialog = new KingAlertDialog(DrivingCarMessageChatActivity.this);
-								// 长按删除聊天记录
-								kdialog.init("确定要删除吗？",true, new KingAlertDialog.KingAlertOnclickListener(kdialog){
-									@Override
-									public void onClick(View v) {
-										super.onClick(v);
-										ChatLogDbUtils db = new ChatLogDbUtils(DrivingCarMessageChatActivity.this);
-										// Removes only the local record. The refetch then runs
-										// through GET_CHATLOG_RESULT, which re-reads the database
-										// and redraws the list.
-										db.deleteData(vo);
-										// 重新获取聊天记录
-										ChatLogService.instance().getChatLogs("获取聊天记录中,请稍候...",handler, GHF.MessageChatEnum.GET_CHATLOG_RESULT.v, 
-												LanviVia.getUserId_2(),chatUid, 0);
-									}
-								}, true).show();
-								// Returning false leaves the long-press unconsumed by this
-								// listener.
-								return false;
+								// 长按弹出菜单：复制或删除
+								showMessageMenu(vo);
+								// The menu is the whole response, so the long-press is consumed.
+								return true;
 							}
 						});
 					} else {
@@ -246,4 +248,71 @@
 		};
 		lvChat.setAdapter(adapter);
 	}
+
+	/**
+	 * Opens the long-press menu for one message. A message without text has nothing to copy, so it
+	 * goes straight to the delete confirmation.
+	 */
+	private void showMessageMenu(final ChatLogVo vo) {
+		if (TextUtils.isEmpty(vo.getSendContent())) {
+			confirmDelete(vo);
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(MESSAGE_MENU, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface menu, int which) {
+				switch (which) {
+				case MENU_COPY:
+					copyContent(vo.getSendContent());
+					break;
+				case MENU_DELETE:
+					confirmDelete(vo);
+					break;
+				}
+			}
+		}).show();
+	}
+
+	private void copyContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmDelete(final ChatLogVo vo) {
+		String preview = previewOf(vo.getSendContent());
+		String question = preview.length() == 0 ? "确定要删除吗？" : "确定要删除“" + preview + "”吗？";
+		KingAlertDialog kdialog = new KingAlertDialog(this);
+		kdialog.init(question, true, new KingAlertDialog.KingAlertOnclickListener(kdialog) {
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				ChatLogDbUtils db = new ChatLogDbUtils(DrivingCarMessageChatActivity.this);
+				// Removes only the local record. The refetch then runs through GET_CHATLOG_RESULT,
+				// which re-reads the database and redraws the list.
+				db.deleteData(vo);
+				// 重新获取聊天记录
+				ChatLogService.instance().getChatLogs("获取聊天记录中,请稍候...", handler,
+						GHF.MessageChatEnum.GET_CHATLOG_RESULT.v, LanviVia.getUserId_2(), chatUid, 0);
+			}
+		}, true).show();
+	}
+
+	/**
+	 * One-line start of a message for the delete confirmation; empty when there is no visible text.
+	 */
+	private String previewOf(String content) {
+		if (content == null) {
+			return "";
+		}
+		String line = content.replaceAll("\\s+", " ").trim();
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		// An emoji can take two chars; step back rather than cut it in half.
+		int end = Character.isHighSurrogate(line.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1
+				: PREVIEW_LENGTH;
+		return line.substring(0, end) + "…";
+	}
 }
